The highlights screen gets its first speaker's videos only once. If nobody is speaking when the first room event arrives, it shows the empty text and stays that way after a speaker joins. If the first speaker changes, the previous speaker's videos remain. If the view is torn down before the answer comes, the rebuilt view never asks again.

The screen should follow the current first speaker: load when one appears or changes, show the empty state when there is none, never show a late answer for someone else, and resume after its view is rebuilt. Repeated events for the same speaker must not reload.

The fault sits in how `onEvent` uses `loaded`. Each event with id 1 stores the first speaker's uid in `roomId`, but only the first such event calls `loadHighlights`. The flag is set to true before that call and without looking at the uid. So it records that an event came in, while the code treats it as if videos had been fetched.

Take a room where the first event finds an empty uid and the second finds "123". Under the present lines the first event sets `loaded` to true, and `loadHighlights` sees an empty `roomId`, calls `showEmptyState` and returns. The second event stores "123" in `roomId` and does nothing more, because `loaded` is already true. The viewer keeps the empty text although there is now a speaker to ask about.

A second sequence goes wrong differently. The first event gives "123" and its videos load; a later event gives "456". Today `roomId` becomes "456" while the grid still holds the videos of "123", since no request goes out. The field and the screen now disagree, and nothing on the event path brings them together again.

The third case is the view's lifetime. `onDestroyView` cancels the controller, yet `loaded` stays true on the fragment instance. If the same instance gets a new view, the next event is ignored and the cancelled request is never repeated. `MsgAreaPagerAdapter` creates this fragment, and a pager probably does drop and rebuild the views of pages that are off screen, so I treat this as an ordinary path.

The smallest idea would be to set `loaded` only when `roomId` is not empty. That mends the first sequence but neither of the others. Dropping the flag and loading on every event would cover more, but it would send a request for every event even when the speaker is the same, and I have to assume such events can be frequent. What should trigger a load is a different uid, so I compare the new uid with the stored one.

I put that comparison in one method, `syncWithFirstSpeaker`, which reads the uid, notes whether it differs from `roomId`, stores it, and loads if it changed or if the caller forces it. The event path forces a load only while `loaded` is false, so the first event behaves as it does now, including the empty state for an empty uid. `TextUtils.equals` suits the comparison because `roomId` starts as null and the uid may be null as well.

With the first sequence, the empty uid still leads to `showEmptyState`, and the event with "123" counts as a change and starts a request. With the second, "456" differs from "123", so the list is cleared, the adapter is told, and a request for "456" goes out. A further event with "456" finds equal values and `loaded` true, so it does nothing.

Clearing on a change matters in its own right. Otherwise the old speaker's videos would sit under the new speaker until the answer came. I also set state 4 there, which is probably the normal content state, so that an error or empty text belonging to the previous speaker does not linger. If the new uid is empty, `loadHighlights` then moves to state 3 in the same call, so a departing speaker leaves the empty text and not a blank grid.

Once loads can follow one another, late answers become a risk. At present a single `dataCallback` object serves every request, so an answer for "123" that arrives after the switch to "456" would go straight into `bindHighlights`. I give each request its own callback and keep the current one in `dataCallback`; a callback that is no longer the current one ignores whatever it receives. That holds even if cancelling does not fully silence a request.

There is one more gap between an answer and the screen: results are announced through `handler` messages. An answer for the old speaker may already have queued 1001 or 1002 when the speaker changes, and 1002 could then report a failure for a request nobody cares about any more. So `cancelPendingLoad` removes both messages, forgets the callback and cancels the controller. It forgets the callback first, so that if `cancel` happens to report something synchronously, it is ignored.

I also let go of the controller after cancelling it and build a new one for each load. The present code keeps one instance, and I do not know whether `HighLightController` accepts new requests after `cancel`. A fresh instance avoids depending on that. It does mean `cancel` may run on a controller whose request has already finished; that is already possible today in `onDestroyView`, so it should be harmless.

For the rebuilt view, `onViewCreated` calls the same method once the views exist, but only if an event has come before, so a brand new fragment still waits for its first event. It forces a load when `items` is empty, which covers a request cut short as well as an earlier empty or failed answer. When `items` still holds videos and the speaker is unchanged, no request goes out, since the list lives on the fragment and outlasts the view.

Two things I deliberately leave alone. A failed request is not repeated by later events for the same speaker, because the uid has not changed; the method is not a retry loop. And I add no locking around `dataCallback`: everything here probably runs on the main thread, as the event subscription does, but the thread on which the controller calls back still has to be checked.

A test should pin down the sequences by counting requests: empty then "123" gives one request, for 123; "123" twice gives one; "123" then "456" gives two, and an answer to the first that arrives afterwards changes nothing. A speaker leaving should end in the empty state with an empty list. Destroying the view before the answer and creating it again should send a second request, while doing so with videos already loaded should send none.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +67,20 @@
     private AreaStateHelper stateView;
 
     /**
-     * Created lazily on the first load and reused, so onDestroyView has something to cancel only
-     * after a load.
+     * Belongs to the latest request; null before the first load and after cancelPendingLoad.
      */
     private HighLightController highlightController;
 
+    /**
+     * Callback of the latest request. A callback that is no longer stored here is out of date and
+     * ignores its results.
+     */
+    private ValueCallback2<JSONArray> dataCallback;
+
+    /**
+     * Set by the first event with id 1. From then on a load starts only when the first speaker
+     * changes or when a rebuilt view has nothing to show.
+     */
     private boolean loaded = false;
 
     @Nullable
@@ -86,6 +96,11 @@
         // arrive on the main thread.
         EventBusUtils.register(this);
         initViews(view);
+        // A view rebuilt after the first event catches up with the speaker, and loads again if the
+        // previous view went away without any videos.
+        if (loaded) {
+            syncWithFirstSpeaker(items.isEmpty());
+        }
     }
 
     private void initViews(View rootView) {
@@ -146,16 +161,31 @@
     }
 
     public void loadHighlights() {
+        // An earlier request must not deliver its result on top of this one.
+        cancelPendingLoad();
         if (StringUtil.isEmptyOrNull(roomId)) {
             showEmptyState();
             return;
         }
-        if (highlightController == null) {
-            highlightController = new HighLightController();
-        }
+        highlightController = new HighLightController();
+        dataCallback = createDataCallback();
         // Results come back through dataCallback: onValue goes to bindHighlights, and onMessage
         // posts 1002.
         highlightController.fetchAnchorVideos(dataCallback, StringUtil.safeParseInt(roomId), null, 0, 4);
+    }
+
+    /**
+     * Drops the latest request together with any result of it that is still queued in the handler.
+     */
+    private void cancelPendingLoad() {
+        // Forget the callback first, so that anything reported during cancel is ignored.
+        dataCallback = null;
+        handler.removeMessages(1001);
+        handler.removeMessages(1002);
+        if (highlightController != null) {
+            highlightController.cancel();
+            highlightController = null;
+        }
     }
 
     private void showEmptyState() {
@@ -185,19 +215,28 @@
         }
     });
 
-    private ValueCallback2<JSONArray> dataCallback = new ValueCallback2<JSONArray>() {
-
-        @Override
-        public void onValue(JSONArray array) {
-            bindHighlights(array);
-        }
-
-        @Override
-        public void onMessage(String message) {
-            // Any message from the request clears the list through the handler and shows state 2.
-            Message.obtain(handler, 1002).sendToTarget();
-        }
-    };
+    private ValueCallback2<JSONArray> createDataCallback() {
+        return new ValueCallback2<JSONArray>() {
+
+            @Override
+            public void onValue(JSONArray array) {
+                // A late answer may belong to a previous speaker.
+                if (this != dataCallback) {
+                    return;
+                }
+                bindHighlights(array);
+            }
+
+            @Override
+            public void onMessage(String message) {
+                if (this != dataCallback) {
+                    return;
+                }
+                // Any message from the request clears the list through the handler and shows state 2.
+                Message.obtain(handler, 1002).sendToTarget();
+            }
+        };
+    }
 
     private void bindHighlights(JSONArray array) {
         items.clear();
@@ -219,17 +258,32 @@
         handler.sendEmptyMessage(1001);
     }
 
+    /**
+     * Updates roomId to the current first speaker and loads the highlights if the speaker has
+     * changed, or in any case if force is true.
+     */
+    private void syncWithFirstSpeaker(boolean force) {
+        String speakerUid = MicQueueController.getInstance().getFirstSpeakerUid();
+        boolean changed = loaded && !TextUtils.equals(speakerUid, roomId);
+        roomId = speakerUid;
+        loaded = true;
+        if (changed) {
+            // The videos or the state text on screen belong to the previous speaker.
+            items.clear();
+            adapter.notifyDataSetChanged();
+            stateView.setState(4);
+        }
+        if (force || changed) {
+            loadHighlights();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomPluginEvent event) {
         switch (event.eventId) {
             case 1:
-                // roomId is updated on every such event, but the loaded flag lets only the first
-                // one start loadHighlights.
-                roomId = MicQueueController.getInstance().getFirstSpeakerUid();
-                if (!loaded) {
-                    loaded = true;
-                    loadHighlights();
-                }
+                // The first event always loads; later ones only when the first speaker changes.
+                syncWithFirstSpeaker(!loaded);
                 break;
         }
     }
@@ -238,9 +292,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtils.unregister(this);
-        // A request exists to cancel only if a load created the controller.
-        if (highlightController != null) {
-            highlightController.cancel();
-        }
+        // Neither a running request nor a queued result may reach the destroyed view.
+        cancelPendingLoad();
     }
 }
